When the user changes the amount or switches between wages and tips after a fee prediction, the predicted fees stay in the view model with no sign that they belong to the earlier input. The screen can then present a fee for a sum or earning type that is no longer selected. The view model should be able to tell the screen whether there is no prediction yet, whether the held one matches the current input, or whether it is outdated. A late answer must also be judged by the earning type it was requested for.

predictFee reads the amount and the earning type, sends a request, and stores the answer in paymentTypeFees. Nothing records which amount or earning type that answer was for. Both isWages and the amount behind parseAmount() can change at any time after the call, while paymentTypeFees is a plain nullable list that keeps its value until something assigns it again. A screen that reads the list later therefore has no way to know whether it still applies.

There is a second, related gap in the same method. The request is built from isWages, but isWages is read again after the response arrives, when noFee is worked out. The code runs inside viewModelScope.launch, and the gateway call probably suspends, so the user can switch between wages and tips in between. The answer to one question is then interpreted under the rules of the other.

Both gaps have the same cause: the inputs of a prediction are never held as one value. I want predictFee to read them once, at the start, and use that value for the request and for the interpretation. If the same value is kept next to the fees after a successful answer, comparing it with the present input says whether the fees are still good.

I represent the inputs as a small private data class, FeeInputs, holding isWages and the parsed amount. Its generated equality is exactly the comparison I need. I compare the result of parseAmount() and not the raw text, because the parsed number is what goes into the request. Two spellings of the same sum, such as "100" and "100.00", should probably parse to the same number and so not count as a change.

For the answer to the screen I prefer three states over a Boolean. NONE means that no prediction has succeeded yet, CURRENT means that the held one fits, and OUTDATED means that the input has moved on. With a plain Boolean, a freshly opened screen and a changed amount would both give false, although the first probably calls for a neutral display and the second for a new prediction.

The existing userChangedAmount flag looks like a shortcut, but going by its name it covers only the amount, and a flag cannot notice that the user has typed the old value back. I also leave out a LiveData for the state. isWages is a plain var, so an observable value would miss a switch unless the setter also took part, and the setter is used by code I would rather not disturb. A function that computes the state on demand is always correct when it is called.

Take a wages prediction for 100.0, after which the user enters 150.0. Today paymentTypeFees still holds the list for 100.0 and nothing distinguishes it from a list for 150.0. With the new code predictedInputs is FeeInputs(true, 100.0), the present inputs are FeeInputs(true, 150.0), and feePredictionState() returns OUTDATED. If the user goes back to 100.0, it returns CURRENT again without another request, which is right because the held fees were predicted for that sum.

Now take a wages request whose config has hasRecipientPaidAwDisbursementFeeConfigs false and hasRecipientPaidAwFeeVaryingByTotalTrans true. If the user switches to tips before the answer arrives, today the wages conditions are skipped and the tips branch decides noFee. With inputs.isWages the wages branch runs, and noFee is false as the config says. The state is then OUTDATED, because the screen shows tips, so the screen knows not to rely on that result.

Failure needs no special handling. predictedInputs is assigned beside paymentTypeFees, inside the checks on isSuccessful and on non-null data, so a failed prediction reaches neither assignment. The previous fees and their inputs stay paired, and the state keeps describing what is actually held. Setting the inputs when the request starts would be wrong, since the old fees would look current while the new request is still running. A successful answer with a null fee list still counts as a prediction, because the config in it is evaluated all the same.

Overlapping calls are covered too. If a request for 100.0 answers after a later one for 150.0, its fees overwrite the newer ones as they do today, but its inputs overwrite them as well, so the state reads OUTDATED while 150.0 is entered. I considered cancelling the earlier job instead, but that would drop an event that the screen may be waiting for, and it would not help when the user changes the input without asking for a new prediction.

The comparison covers the amount and the earning type only. The accrual dates and currentPeriodMax come from SessionState, and a change there does not mark a prediction as outdated. I accept that limit and state it in the comment on FeeInputs, because the amount and the earning type are what the user changes on this screen. paymentTypeFees is also publicly writable, so it still has to be checked that no other code assigns it, as such a write would bypass predictedInputs. Existing callers are unaffected: predictFee() keeps its signature, and the fragment's calls to calculateFee, loadFeeDetail and loadAccountDetails do not involve the new function.

A test should pin down NONE before any prediction, CURRENT after a successful one, OUTDATED after a change of amount and after a change of isWages, and CURRENT again when the old value returns. A failed second prediction for a new amount should leave the state OUTDATED. The most valuable case holds back the response, flips isWages, releases the response, and checks that the fee decision follows the earning type that was requested. The gateway is injected through the constructor, but predictFee also uses RetrofitServices.paymentApi directly, so the test will probably need to replace that as well.

@@ -2,7 +2,8 @@
  * Holds the state of an on-demand payout screen as plain fields and LiveData that the view reads
  * and observes. Fee calculation, fee detail, account details and payment-type loading are handed
  * to separate coroutine objects, which get this view model and write their results back into its
- * fields. predictFee makes its own gateway request. One-time notifications are sent as
+ * fields. predictFee makes its own gateway request and remembers the inputs it was made for, so
+ * feePredictionState can tell whether its result still applies. One-time notifications are sent as
  * Event-wrapped LiveData values. Several steps read or write SessionState, so its pay periods,
  * company and accounts should be filled in before predictFee or confirmAccount run.
  */
@@ -32,6 +33,27 @@
 	val gatewayRepository: GatewayRepository
 ) : ViewModel() {
 
+	/**
+	 * How the held fee prediction relates to what is entered on the screen now.
+	 */
+	enum class FeePredictionState {
+		// no prediction has succeeded yet
+		NONE,
+		// the prediction was made for the present amount and earning type
+		CURRENT,
+		// the amount or the earning type has changed since the prediction was requested
+		OUTDATED
+	}
+
+	/**
+	 * The inputs of a fee prediction that the user can change on this screen. The pay period
+	 * comes from SessionState and is not part of the comparison.
+	 */
+	private data class FeeInputs(
+		val isWages: Boolean,
+		val amount: Double
+	)
+
 	// State
 	var isConfirmed = false
 	var isSubmitted = false
@@ -46,6 +68,8 @@
 	var feeTable: FeeTable = FeeTable()
 
 	var paymentTypeFees: List<PaymentTypeFee>? = null
+	// inputs of the last successful predictFee, null until one succeeds
+	private var predictedInputs: FeeInputs? = null
 	var isWages: Boolean = true
 	var feeAvailable: Boolean = false
 	var feeNote: String? = null
@@ -192,30 +216,51 @@
 		feeBreakdown.netAmount = netAmountText.value
 	}
 
+	private fun currentFeeInputs() = FeeInputs(isWages, parseAmount())
+
+	/**
+	 * Compares the inputs of the last successful predictFee with the present ones. A prediction
+	 * that fails or is still running does not count, because paymentTypeFees then still holds the
+	 * earlier result. Entering the predicted amount again makes the prediction current again.
+	 */
+	fun feePredictionState(): FeePredictionState {
+		return when (predictedInputs) {
+			null -> FeePredictionState.NONE
+			currentFeeInputs() -> FeePredictionState.CURRENT
+			else -> FeePredictionState.OUTDATED
+		}
+	}
+
+	/**
+	 * Requests the fees for the amount and earning type entered at the time of the call. Changes
+	 * made while the request runs do not affect how its response is read.
+	 */
 	fun predictFee() {
 		viewModelScope.launch {
+			// Read once, so the request and the handling of its response use the same inputs.
+			val inputs = currentFeeInputs()
 			// Wages use currentPayPeriod and tips use currentTipsPayPeriod. If that period is
 			// missing, its dates are sent as null.
-			val startDate = if (isWages) {
+			val startDate = if (inputs.isWages) {
 				SessionState.currentPayPeriod?.accrualPeriodStart
 			} else {
 				SessionState.currentTipsPayPeriod?.accrualPeriodStart
 			}
-			val endDate = if (isWages) {
+			val endDate = if (inputs.isWages) {
 				SessionState.currentPayPeriod?.accrualPeriodEnd
 			} else {
 				SessionState.currentTipsPayPeriod?.accrualPeriodEnd
 			}
-			val amount = parseAmount()
+			val amount = inputs.amount
 			// A period maximum is sent only for wages. For tips it is always null.
-			val currentPeriodMax = if (isWages) SessionState.currentPayPeriod?.currentPeriodMax else null
+			val currentPeriodMax = if (inputs.isWages) SessionState.currentPayPeriod?.currentPeriodMax else null
 			val companyId = SessionState.companyOld?.divisionKey
 			val companyGroupId = SessionState.companyOld?.organizationKey
 			val profileKey = SessionState.selectedAccountId
 			// Each payment type id is sent once, even when several accounts share it. If there are
 			// no accounts, an empty list is sent.
 			val paymentTypeIds = SessionState.accountsOld?.mapNotNull { it.paymentTypeId }?.distinct()
-			val earningTypeId = (if (isWages) EarningType.Wages else EarningType.Tips).id
+			val earningTypeId = (if (inputs.isWages) EarningType.Wages else EarningType.Tips).id
 			val predictFeeRequest = PredictFeeRequest(
 				endDate, startDate, amount, currentPeriodMax, companyId, null, true, true,
 				companyGroupId, profileKey, paymentTypeIds ?: emptyList(), earningTypeId
@@ -232,10 +277,13 @@
 			if (predictFeeResponse.isSuccessful) {
 				if (predictFeeResponse.data != null) {
 					paymentTypeFees = predictFeeResponse.data?.paymentTypeFees
+					// Kept together with the fees, so feePredictionState always describes the held list.
+					predictedInputs = inputs
 					val config = predictFeeResponse.data?.partnerProgramFeeConfigInfo
 
 					// A fee applies only when it varies by total transactions and no disbursement fee config exists
-					val noFee = if (isWages) {
+					// for the earning type that was requested, even if the screen has switched since
+					val noFee = if (inputs.isWages) {
 						config == null ||
 								config.hasRecipientPaidAwDisbursementFeeConfigs ||
 								!config.hasRecipientPaidAwFeeVaryingByTotalTrans
